The course outline list can show wrong information on a row whose lesson entry is null. The binding code returns early for such an entry and touches none of the row's views. Because the list recycles rows, a row that shows a lesson and is then reused for a null entry keeps everything from before: the free-trial badge, the title, the play count with its type icon, and the duration. The result looks like a real but duplicated lesson. A row without a lesson should come out blank, so that no stale lesson data survives a rebind.

In `bindOutlineItem`, the first statement is `if (bean == null) return;`. For a non-null bean, every view in the row is written. `img_try` gets its visibility from `isFree`. `tv_title`, `tv_num` and `tv_timelength` get their text. `tv_num` then gets a compound icon from `UiUtils.setCompoundIcon`, and every branch of the course-type chain calls it, so the icon is always replaced. That path is complete. The only way a row can keep old content is the early return, which leaves the view holder exactly as its previous binding left it.

The adapter is built straight from the fragment's `outlineList`. If that list ever holds a null entry, probably from outline data that came back with gaps, the null bean reaches `convert`. BaseQuickAdapter sits on RecyclerView, where view holders are reused as the list scrolls. A holder that showed lesson A and is then bound to the null entry keeps lesson A's badge, title, "1.2k" style count, icon and duration. The user sees two identical rows and may tap the second one thinking it is a real lesson.

The fix is for the null path to clear the row rather than skip it. I keep the early return so none of the existing binding logic runs on a null bean. Before returning, I call a small method that resets the same four views the normal path writes. I do not drop nulls from the list inside the adapter. The adapter does not own the list, and removing items there would change positions the fragment probably relies on for clicks. Hiding the whole item view would leave a zero-height or gapped row, depending on the layout, and it would need restoring on every later bind. Blank content is the least surprising result and touches only views this class already manages.

For the badge I use `setVisible(R.id.img_try, false)`. That matches what a non-free lesson already gets, so a cleared row and a paid lesson row have the same layout. The three text views are set to empty text through the same chained `setText` calls the bind path uses. The icon needs care. `setCompoundIcon` is a project helper, and I should not guess at a matching "clear" call on it. Instead I take `tv_num` with `helper.getView` as the bind path does and call the platform's `setCompoundDrawables(null, null, null, null)`. That removes the left, top, right and bottom drawables. The helper probably sets one of those positions, given the position argument `1`. If it turns out to use start/end relative drawables, this call would have to become the relative variant, and that still needs checking against the helper.

Because the reset is a separate protected method, a subclass that overrides `bindOutlineItem` can call it too. Nothing else in the class changes. The constructor, `convert`, the duration arithmetic and the course-type chain stay as they are, so every non-null row renders exactly as it does now. The fragment's construction call is unaffected. I also extend the header comment so that it no longer describes only lessons, since a null entry now has defined output.

Here is an example. Row 0 is bound to a free video lesson titled "Greetings", with 12000 plays and duration "125999". It shows the badge, "Greetings", the abbreviated count with the video icon, and the colon form of 125 seconds. Scroll until that holder is reused for a null entry. Under the present lines it still shows all of that. Under the new lines the badge is invisible, the three texts are empty, and `tv_num` has no drawable.

In the other direction, a holder that was cleared for a null entry and is later bound to a real lesson is fully repopulated. The non-null path sets every view, including the icon, so the cleared state cannot leak into a real row.

A test should bind a holder to a free lesson, then bind the same holder to null. It should assert that `img_try` is not visible, that `tv_title`, `tv_num` and `tv_timelength` hold empty text, and that all compound drawables of `tv_num` are null. It should then bind a lesson again and check that its title, count, duration and icon come back. A second case should pin down that a null bean on a fresh holder leaves the row blank, the same as a recycled one.

@@ -1,7 +1,8 @@
 /*
  * Binds each lesson row of a course outline: a "try" badge for free lessons, the title, an
  * abbreviated play count and a colon-formatted duration. An icon chosen from the lesson's course
- * type is then set beside the play count, with the video icon as the fallback.
+ * type is then set beside the play count, with the video icon as the fallback. A row whose
+ * entry is null is cleared, so a recycled row never keeps the lesson it showed before.
  */
 package com.bridarel.langooo.ui.adapter;
 
@@ -39,7 +40,12 @@
     }
 
     protected void bindOutlineItem(BaseViewHolder helper, CourseDetailOutlineBean bean) {
-        if (bean == null) return;
+        if (bean == null) {
+            // Rows are recycled: without clearing, a null entry would keep the previous
+            // lesson's badge, title, count, duration and icon.
+            clearOutlineItem(helper);
+            return;
+        }
 
         // The free badge shows only when isFree converts to 1. The duration is divided by 1000
         // with integer division before formatting, so 125999 and 125000 both give 125.
@@ -66,5 +72,18 @@
 
     }
 
+    /**
+     * Clears every view that bindOutlineItem writes: the badge is hidden as for a paid lesson,
+     * the three texts are emptied and the icon beside the play count is removed.
+     */
+    protected void clearOutlineItem(BaseViewHolder helper) {
+        helper.setVisible(R.id.img_try, false)
+                .setText(R.id.tv_title, "")
+                .setText(R.id.tv_num, "")
+                .setText(R.id.tv_timelength, "");
+        TextView tvNum = helper.getView(R.id.tv_num);
+        tvNum.setCompoundDrawables(null, null, null, null);
+    }
+
 
 }
